The chat partner used by the tests confirms every message the moment it arrives. No test can therefore look at a message of the app that has been delivered but not yet confirmed, or see what changes when the confirmation comes late or out of order. A test should be able to open a partner that keeps its confirmations back, including for messages already waiting at login. It should see which texts await one, and confirm one text or everything outstanding. Asking an ordinary partner to confirm should fail clearly. Partners opened as today must behave as they do now.

The partner sets its receipt manager to AutoReceiptMode.always before it connects, and nothing in the constructor lets a caller choose otherwise. Every message that asks for a receipt is answered by the library on its own, without the test having any say. The receipts list does not help, because it goes the other way: by its comment it holds the ids of the partner's messages that the app confirmed.

That leaves a gap in what the tests can pin down. Between sending a message and getting its receipt, the app has a state of its own, and with this partner that state lasts only as long as a round trip to the server. A test that tries to assert on it races against the library's answer. A test of the state afterwards cannot tell whether the receipt caused it or whether the app showed it from the start.

The choice has to be made when the partner is opened, not afterwards. The mode is set before login, and messages the server kept for the account can arrive as soon as the login is done. A switch thrown on a finished partner would come too late for those. So I add a second constructor with a holdReceipts argument and let the one-argument constructor delegate to it with false.

I also considered a switch that can be turned on and off during the session. The library's answer and the partner's own listener are separate pieces of code looking at the same message, so a change of mode while a message is in flight could leave it both answered and held, or neither. With a choice fixed for the life of the connection, exactly one side is responsible for every message. A test that wants the other behaviour opens another partner.

With holdReceipts the mode becomes disabled, so the library stays silent. The sync listener then keeps each Message that carries a receipt request in a private list named held. I keep the whole stanza and not just its body, because the receipt needs the sender's address and the message id, and the recorded bodies have neither.

The order inside the listener matters a little. The message goes into held before the listener records it as a command or a body. A test that waits until partner.messages contains a text, as the chat tests do now, can then rely on that text already being listed among the unconfirmed ones.

One kind of message must not be held: an error. When the server cannot deliver one of the partner's own messages it may send it back as type error, possibly with the original receipt request still inside. Holding that would make the partner confirm its own message, so the listener checks the type as well as the request.

To release receipts there are two methods. confirm takes a body, waits up to 20000 milliseconds for a held message with that body, sends its receipt and returns the id, much as send returns the id of what it sent. Waiting belongs inside it, since the app's message arrives asynchronously and each test would otherwise have to write the same wait. confirmAll sends whatever is held at that moment, oldest first, and returns the count; it has no text to wait for, so it does not wait, and its comment says so.

Take an app that sends "one" and then "two". Under the present lines both are answered by the library as they arrive, and the test has no say in the order or the moment. With a partner opened with true, unconfirmed() gives "one" and "two" once both have arrived. After confirm("two") it gives only "one", so the test can check that the second message is marked and the first is not. confirmAll() then returns 1 and the list is empty.

Equal texts need a rule. If the app sends "hi" twice, confirm("hi") picks the first held message with that body, which is the older one, and a second call picks the other. I remove a message from held by identity and not by equality, so that two messages with the same content can never be mistaken for each other. The removal comes after the send, so a receipt that fails to go out leaves its message held.

Commands are a corner case. The listener tells them apart by their extension, and they probably carry no body. If one asks for a receipt it is held like anything else, since the partner should then send nothing by itself. It does not show up in unconfirmed(), which lists texts only, and confirm cannot name it; confirmAll releases it. I say this in the comments rather than add a third way of addressing messages.

Misuse should be loud. On an ordinary partner nothing is ever held, so confirm would sit out its whole wait and confirmAll would quietly return 0, which a test could take for success. Both therefore throw an IllegalStateException at once when receipts are not held back. A message that asks for a receipt but has no id cannot be answered at all, and the library then gives back no receipt; that is a fault on the sending side, so it becomes an AssertionError with the text in it.

For the receipt itself I use the library's receiptMessageFor and do not build the stanza by hand. As far as I know the automatic mode builds its answers the same way, so a late receipt should reach the app in the same form as a prompt one. Only the timing differs, which is the one thing a test of this kind wants to vary.

Existing callers keep what they have. The call and chat tests use partner.receipts, partner.commands, partner.messages, send, sendVoice and command, and none of these changes its signature. With false the mode is still always and the listener skips the new branch. A first test should send a text from the app to a holding partner, check that it is listed as unconfirmed and that the conversation does not show it as confirmed, then confirm it and wait for the mark. What that mark looks like in the conversation still has to be checked in the app's own code.

@@ -20,6 +20,7 @@
 
 import java.net.InetAddress;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -30,7 +31,8 @@
 
 /**
  * The chat partner of the tests: a second account of the backend replacement, signed in to the chat server
- * with a Smack client of its own, recording what it receives. Also signs the app's own user in.
+ * with a Smack client of its own, recording what it receives. It confirms messages that ask for a receipt by
+ * itself or, opened with its receipts held back, when the test says so. Also signs the app's own user in.
  */
 final class ChatPartner implements AutoCloseable {
 
@@ -46,6 +48,9 @@
 	final List<String> commands = new CopyOnWriteArrayList<>();
 	/** Ids of the partner's messages the app confirmed. */
 	final List<String> receipts = new CopyOnWriteArrayList<>();
+	private final boolean holdReceipts;
+	/** Messages received that asked for a receipt and have none yet, oldest first; empty unless holdReceipts. */
+	private final List<Message> held = new CopyOnWriteArrayList<>();
 
 	/** A new nickname for this test run (accounts and rosters live as long as the JVM). */
 	static String nickname(String base) {
@@ -98,8 +103,20 @@
 				() -> AppRunner.visibleTexts(activity).stream().anyMatch(t -> t.contains(text)));
 	}
 
+	/** A partner that confirms every message asking for a receipt by itself, as it arrives. */
 	ChatPartner(String nickname) throws Exception {
+		this(nickname, false);
+	}
+
+	/**
+	 * Signs the partner in.
+	 *
+	 * @param holdReceipts true to send no receipt before confirm() or confirmAll() is called, not even for
+	 *                     messages that waited at the server and arrive with the login
+	 */
+	ChatPartner(String nickname, boolean holdReceipts) throws Exception {
 		this.nickname = nickname;
+		this.holdReceipts = holdReceipts;
 		Accounts.Account account = Accounts.ACCOUNTS.containsKey(nickname) ? Accounts.ACCOUNTS.get(nickname) : account(nickname);
 		token = account.token;
 		connection = new XMPPTCPConnection(XMPPTCPConnectionConfiguration.builder()
@@ -107,10 +124,17 @@
 				.setUsernameAndPassword(nickname, account.token).setResource("partner")
 				.setSecurityMode(ConnectionConfiguration.SecurityMode.required).build());
 		DeliveryReceiptManager receiptManager = DeliveryReceiptManager.getInstanceFor(connection);
-		receiptManager.setAutoReceiptMode(DeliveryReceiptManager.AutoReceiptMode.always);
+		receiptManager.setAutoReceiptMode(holdReceipts
+				? DeliveryReceiptManager.AutoReceiptMode.disabled
+				: DeliveryReceiptManager.AutoReceiptMode.always);
 		receiptManager.addReceiptReceivedListener((from, to, id, receipt) -> receipts.add(id));
 		connection.addSyncStanzaListener(stanza -> {
 			Message message = (Message) stanza;
+			// An error may be a message of the partner's own coming back, request included
+			if (holdReceipts && message.getType() != Message.Type.error
+					&& DeliveryReceiptManager.hasDeliveryReceiptRequest(message)) {
+				held.add(message);
+			}
 			ExtensionElement command = message.getExtension("command", "urn:elretro:chat:command");
 			if (command instanceof StandardExtensionElement) {
 				commands.add(((StandardExtensionElement) command).getAttributeValue("type") + ":"
@@ -130,6 +154,67 @@
 		DeliveryReceiptRequest.addTo(message);
 		connection.sendStanza(message);
 		return message.getStanzaId();
+	}
+
+	/** Bodies of the messages whose receipts are held back, oldest first; messages without a body are left out. */
+	List<String> unconfirmed() {
+		List<String> bodies = new ArrayList<>();
+		for (Message message : held) {
+			if (message.getBody() != null) {
+				bodies.add(message.getBody());
+			}
+		}
+		return bodies;
+	}
+
+	/**
+	 * Waits for a message with this body and sends the receipt held back for it; of several with the same body,
+	 * the oldest is confirmed. Returns the message's id.
+	 */
+	String confirm(String body) throws Exception {
+		checkHoldsReceipts();
+		AppRunner.waitUntil("\"" + body + "\" to confirm at the partner", 20000, () -> firstHeld(body) != null);
+		Message message = firstHeld(body);
+		sendReceipt(message);
+		return message.getStanzaId();
+	}
+
+	/**
+	 * Sends all receipts held back now, oldest first, those for messages without a body too; returns how many.
+	 * Does not wait for messages still on their way.
+	 */
+	int confirmAll() throws Exception {
+		checkHoldsReceipts();
+		int count = 0;
+		for (Message message : held) {
+			sendReceipt(message);
+			count++;
+		}
+		return count;
+	}
+
+	private void checkHoldsReceipts() {
+		if (!holdReceipts) {
+			throw new IllegalStateException("partner " + nickname + " does not hold its receipts back");
+		}
+	}
+
+	private Message firstHeld(String body) {
+		for (Message message : held) {
+			if (body.equals(message.getBody())) {
+				return message;
+			}
+		}
+		return null;
+	}
+
+	private void sendReceipt(Message message) throws Exception {
+		Message receipt = DeliveryReceiptManager.receiptMessageFor(message);
+		if (receipt == null) {
+			throw new AssertionError("receipt asked for without a message id: " + message.getBody());
+		}
+		connection.sendStanza(receipt);
+		held.removeIf(other -> other == message);
 	}
 
 	/** Uploads a voice clip as the partner's app does (UPLOAD_VOICE_MESSAGE) and sends its chat row. */
